Every page address here is a bare constant, and callers probably glue query strings onto them by hand. The comments even say that parameters have to be appended by whoever builds the request. A slip such as a doubled "?", a leading "&", or an unencoded space or "#" silently produces a wrong address. The server then answers with something unrelated, and nothing points back to the mistake.

We want one checked way to attach a query to these addresses. It should reject such mistakes right away, with a message that names the page and the offending query.

The class is a plain holder of request addresses. Almost all of them are the private Domain prefix plus an .aspx page name, and none of them carries a query string. The comment above TopicListByBiblePage says so outright: any parameters have to be appended by whoever builds the request. Nothing in the class helps with that step, and nothing checks it. So a caller probably writes something like the page constant plus "?" plus its parameters, and every call site repeats that concatenation.

That concatenation is where mistakes slip in unnoticed. Suppose a caller passes "&page=1" to TopicListByBiblePage, perhaps because the same snippet was copied from code that adds a second parameter. The request goes to the Bible list page name with "&page=1" glued onto the path and no "?" at all. The server sees a different path, and the caller gets an error page or an empty list with no hint why. A raw space or "#" in the query is similar. The "#" is worse, because everything after it is treated as a fragment and never reaches the server.

The place to catch this is the class that owns the addresses. Its job is to describe where requests go, and it is the one spot every caller already touches. I add a single static method, withQuery(page, query), that returns the full request address. The query is given without the leading "?". When the input is malformed, the method throws IllegalArgumentException instead of returning something plausible-looking. Each message about a malformed query includes the page address and the query as given, so the failing call site is obvious from the message alone.

I considered a key/value builder that also percent-encodes values. I decided against it. Encoding needs a charset, and the server's expected encoding is not stated anywhere here. Picking one would quietly change what goes on the wire. Rejecting a raw "#" or space and telling the caller to encode it keeps the protocol exactly as it is. I also leave every constant untouched, because their values are compile-time constants copied into other classes.

The method checks several cases. A null or empty page fails with a message asking for one of the constants. A page that already contains "?" fails, because appending another "?" would produce a broken address. None of the constants here contains one, so this only fires when a caller passes an address it has already extended. A null or empty query returns the page unchanged, which lets callers pass an optional query without branching. A query starting with "?" or "&" fails, with the offending character quoted. A query containing "#" or a space fails with a note that it is unencoded. Anything else becomes page + "?" + query.

Two examples show the difference. With "page=1", withQuery on TopicListByBiblePage gives the Bible list address followed by "?page=1", which is exactly what careful hand concatenation gives today. With "&page=1", hand concatenation today yields the page address with "&page=1" stuck directly onto it, a wrong but silent result. The new method instead throws "Query for" plus the page address plus " must not start with '&': &page=1".

Two comments become inaccurate, so I update them. The class Javadoc says the class declares only static constants, which stops being true once it has a static method. The file's header describes only string constants, so it gains a sentence about the checked helper. The comment on the Bible and search list pages says parameters are appended by the caller. I keep that meaning and point it to the new method. The Domain remarks and the compile-time inlining note stay as they are, since the new method is an ordinary call and is not inlined.

A test should pin down each case. Empty and null queries return the page itself. "a=1&b=2" gives the page plus "?a=1&b=2". Queries starting with "?" and with "&" each throw, with the character and the page in the message. Queries with "#" or a space throw. A page already containing "?" throws. A null or empty page throws.

@@ -4,13 +4,14 @@
  * A few, such as the feedback, topic notice, update and club search addresses, are written out in
  * full and ignore Domain. Because each value is a compile-time constant, Java copies it into every
  * class that reads it when that class is compiled, so a change here reaches other classes only
- * after they are rebuilt.
+ * after they are rebuilt. Query strings are not part of these constants; withQuery attaches one
+ * and rejects malformed input with a message that names the page.
  */
 package com.solrano.sjgslib.pagebean;
 
 /**
- * Declares only static constants and no instance state, so members are read through the class name
- * and an instance carries nothing.
+ * Declares static constants and one static helper, and no instance state, so members are read
+ * through the class name and an instance carries nothing.
  */
 public class PageUrl
 {
@@ -113,7 +114,8 @@
 	public final static String TopicListByModelPage = Domain + "bbs_listbymodel.aspx";
 	/**
 	 * These two follow the same pattern as the other list pages: Domain plus a bbs_ page name,
-	 * with no query string, so any parameters have to be appended by whoever builds the request.
+	 * with no query string, so any parameters have to be appended by whoever builds the request,
+	 * preferably through withQuery so that a malformed query fails early with a clear message.
 	 */
 	public final static String TopicListByBiblePage = Domain + "bbs_listbybible.aspx";
 	/**
@@ -158,4 +160,36 @@
 	
 	/********************************表情接口*******************************/
 	public final static String FaceListPage = Domain + "userfacecate.aspx";
+	
+	/**
+	 * Appends a query string to one of the page addresses above and returns the full request
+	 * address. The query is given without the leading '?', for example "page=1&size=20"; a null or
+	 * empty query returns the page unchanged. Input that would otherwise produce a silently wrong
+	 * address is rejected with an IllegalArgumentException whose message names the page.
+	 */
+	public static String withQuery(String page, String query)
+	{
+		if (page == null || page.length() == 0)
+		{
+			throw new IllegalArgumentException("Page address is missing; pass one of the PageUrl constants");
+		}
+		if (page.indexOf('?') >= 0)
+		{
+			throw new IllegalArgumentException("Page address already has a query string: " + page);
+		}
+		if (query == null || query.length() == 0)
+		{
+			return page;
+		}
+		char first = query.charAt(0);
+		if (first == '?' || first == '&')
+		{
+			throw new IllegalArgumentException("Query for " + page + " must not start with '" + first + "': " + query);
+		}
+		if (query.indexOf('#') >= 0 || query.indexOf(' ') >= 0)
+		{
+			throw new IllegalArgumentException("Query for " + page + " contains an unencoded '#' or space: " + query);
+		}
+		return page + "?" + query;
+	}
 }
